On the response tab of a web service call, the choices for handling a web service exception are the standard web service error, ignoring the error and any legacy errors. A call configured with any other error code has no matching choice, so its stored setting cannot be picked, and once replaced it cannot be restored.

The setting a call has when the tab opens, and the one it currently has, should always be among the choices, without duplicates. Existing choices should keep their order and come first. Otherwise users can lose a valid configuration.

The combo for the web service error reads its value through model::getServiceException, writes it through model::setServiceException and takes its choices from getWebServiceErrors. That last method asks the factory for three things: the config for ErrorCode.IVY_ERROR_WEB_SERVICE_EXCEPTION, the option to ignore the error, and whatever legacy errors it finds on the model. Nothing in the method looks at the service exception that is set right now. The value side and the choice side of the same combo can therefore disagree.

They disagree when the call holds a config for some other error code that the legacy step does not pick up. The legacy step receives the model, so it probably covers old-style settings, but its name gives no reason to expect it to cover an ordinary custom code. The combo then has a current value that is missing from its own list. What the widget does with that is decided in UiComboModel, and I would have to check it there; an empty selection or a raw label are the likely outcomes. Either way the user cannot select the stored setting from the list.

Take a call whose service exception is a config for the code "shop:payment:failed", with no legacy errors, and assume the factory yields one entry per option. Today getWebServiceErrors returns two entries, the standard error and the ignore option, and the configured one is absent. With the new lines it returns three, the same two followed by the config for "shop:payment:failed". For a call that holds the standard error config, today's result is two entries and the new result is the same two, because the configured value is already in the list.

Adding only the current value is the obvious minimal fix, but it leaves a trap. If the user switches the example call to the ignore option, model.getServiceException() returns that option, and the next time the choices are built the custom code is gone again. The user could not go back without leaving the tab. So I also keep the value the model had when the tab model was built, in a final field, and offer it alongside the current one. After the switch the list still has three entries, and "shop:payment:failed" remains selectable.

I considered keeping only the opening value and dropping the current one. That would be enough if the combo were the sole writer, but the setter belongs to the model and something else may call it while the tab is alive. Reading both costs one extra line and keeps the rule simple: whatever is set is always on offer. I also considered teaching the factory about the current value. It sits in a common error package and is probably used by other tabs, so changing its output would reach further than this problem does.

Order matters in two places. In the constructor the opening value has to be read before the combo is created, because I don't know whether the combo asks for its choices during creation; reading it first makes that irrelevant. In the list, the additions go at the end, opening value first, so the factory's entries keep their positions and a user with a standard setting sees nothing different. I collect into an ArrayList explicitly, since Collectors.toList() makes no promise that the result can be modified.

Avoiding duplicates relies on contains, and so on equals of IgnoreableExceptionConfig. It lives in a package of value types, and the combo's default comes from a separate createDefault call that presumably has to match a list entry, so I expect value equality; this should be confirmed, because identity comparison would list the standard error twice. If the model can return null for the service exception, a null choice would be useless, so the helper skips it. I also assume the config is not changed in place, otherwise the remembered opening value would drift along with the model.

The comments need to follow. The one on getWebServiceErrors lists the sources of the choices and would become incomplete, and the class comment is a good place to state that the configured handling always stays selectable. The validation methods and the text provider need no change for this. The provider will be handed a config for an arbitrary code, though, so it is worth a look that it gives a sensible label there.

A test should build the tab model on a call with a custom error code and check that the choices end with that config. It should then set the ignore option and check that the custom config is still offered exactly once. A further case with the standard error config should pin down that the list has no duplicates and the same order as the factory gives. Setting a second custom code after opening should yield both, the opening one before the current one.

@@ -3,8 +3,14 @@
  * how a web service exception is handled. Each is read from and written to the WebServiceCall
  * through the model's getter and setter. Both values are checked by a WebserviceResponseValidator
  * made for each validation result, and both are registered as children of the tab model.
+ * The exception handling that is configured on the call always stays selectable, even if it is
+ * none of the standard choices.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.ws.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ch.veltavan.ivy.designer.inscription.ui.activity.ws.request.WebServiceRequestTabUiModel;
 import ch.veltavan.ivy.designer.inscription.ui.common.error.IgnoreableExceptionConfigDisplayTextProvider;
@@ -28,6 +34,11 @@
   public final UiMappingCodeModel response;
   public final UiComboModel<IgnoreableExceptionConfig> webServiceError;
   private UiModelValidation<WebserviceResponseValidator> modelValidation;
+  /**
+   * The exception handling the call had when this tab model was built. It is kept as a choice, so
+   * that the user can return to it after selecting another one.
+   */
+  private final IgnoreableExceptionConfig initialWebServiceError;
 
   WebServiceResponseTabUiModel(WebServiceCallConfigurator configurator, WebServiceRequestTabUiModel requestTabUiModel)
   {
@@ -43,6 +54,9 @@
       .withValidator(this::validateResponseMappingCode)
       .withDefaultValue(new MappingCode(new Mappings(new Mapping("out","in"))))
       .dependsOnValueOf(requestTabUiModel.operations);
+
+    // Must be read before the combo is created, because getWebServiceErrors offers it as a choice.
+    initialWebServiceError = model.getServiceException();
 
     // The combo offers the entries from getWebServiceErrors, defaults to the config for the web
     // service exception error code, and labels entries with a text provider that knows the model.
@@ -67,15 +81,31 @@
   
   /**
    * Builds the combo choices: the web service exception error code, the option to ignore the
-   * error, and any legacy errors found on the model, collected into an array.
+   * error, and any legacy errors found on the model. The value the call had when the tab model was
+   * built and the value it has now follow at the end, unless they are among the choices already.
    */
   private IgnoreableExceptionConfig[] getWebServiceErrors()
   {
-    return IgnoreableExceptionConfigListFactory.withErrorCode(ErrorCode.IVY_ERROR_WEB_SERVICE_EXCEPTION)
+    List<IgnoreableExceptionConfig> errors = IgnoreableExceptionConfigListFactory
+            .withErrorCode(ErrorCode.IVY_ERROR_WEB_SERVICE_EXCEPTION)
             .withIgnoreError()
             .withLegacyErrors(model)
             .toIgnoreableExceptionConfigs().stream()
-            .toArray(IgnoreableExceptionConfig[]::new);
+            .collect(Collectors.toCollection(ArrayList::new));
+    addIfMissing(errors, initialWebServiceError);
+    addIfMissing(errors, model.getServiceException());
+    return errors.toArray(new IgnoreableExceptionConfig[errors.size()]);
+  }
+
+  /**
+   * Appends the error to the choices, unless there is none or an equal choice is present.
+   */
+  private static void addIfMissing(List<IgnoreableExceptionConfig> errors, IgnoreableExceptionConfig error)
+  {
+    if (error != null && !errors.contains(error))
+    {
+      errors.add(error);
+    }
   }
   
   private ValidationState validateWebServiceError()
